Pair cards take whatever stands before the first comma in the spouse image value as their picture. When that piece is blank, as in ",b.jpg", the card shows the error picture although a usable image follows. When the value is only commas, building the card throws and takes the pager down with it.

Each card should show the first image entry that really has text, ignoring stray spaces around it. A card with no usable image, including one with no value at all, should show the existing error picture. Values that already start with a proper image must look the same.

The card builder turns the bean's image value into a picture by splitting it on commas and handing pics[0] to Glide. That rests on two assumptions: that the split always yields at least one element, and that the first element is a usable image. Neither follows from the format. A comma-separated value can have a blank piece at the front, or consist of nothing but separators.

The first case is the quieter one. For ",b.jpg" the split gives an empty string and then "b.jpg", so the present code asks Glide to load the empty string. That cannot succeed, and the card ends on R.mipmap.error_pic while a perfectly good second entry is ignored. To the user this looks like a broken picture, when the real fault is that we looked at the wrong entry.

The second case is worse. Java's split drops trailing empty strings, so "," gives an array of length zero, and pics[0] throws ArrayIndexOutOfBoundsException. This happens while the page is being built, so one odd record does not merely spoil its own card; the exception leaves the pager's call into the adapter. A bean with no image value at all fails at the same spot, because split is called directly on what getSpouseImg returns.

What I want is a clear rule for which entry is the card's picture: the first one with text in it. I put that rule in a small static method, firstImage, which walks the split entries, trims each one and returns the first that is not empty. If none qualifies it returns null, and a missing value takes the same way out. The method touches no view and no context, so the rule can be read and checked apart from the rest of the page building.

A lighter fix would be to check the array's length before reading pics[0]. That stops the exception for ",", but leaves ",b.jpg" showing the error picture, which is the same mistake in a milder form. Stripping leading commas from the string before splitting would handle ",b.jpg" but not " ,b.jpg", where the first piece is a single space. Looking at the entries one by one covers all of these with one condition.

Trimming has one effect beyond skipping blanks: the chosen entry is loaded without the spaces around it. For " , b.jpg" the present code passes a single space to Glide; the new code passes "b.jpg". A value such as " a.jpg" also loses its leading space now. I regard that as part of the same repair, since a space next to a separator is almost certainly not meant as part of an image path. An ordinary value like "a.jpg,b.jpg" gives "a.jpg" before and after, so cards that work today request the same picture.

When there is no usable entry, I set the error picture directly on the ImageView and make no Glide request. I could pass null to load and let the error option apply, but then the outcome would depend on how the library treats a null model, and the reader would have to know that. The view has just been inflated for this page, so no earlier request can arrive later and overwrite the picture. For an empty string, which today goes to Glide as a load that cannot succeed, the card still ends on the same picture.

The error picture now has three uses: while loading, after a failed load, and when there is nothing to load. These ought to stay identical, so I give the resource a name, EMPTY_PIC, and use it in all three. The setDefaultRequestOptions call moves into the branch that loads something. It sets defaults on the request manager, not on a single request, but each card with a picture sets the same options right before its own load, so no card depends on another having done so. I leave that way of passing options alone, as it has nothing to do with which entry is picked.

Nothing changes for the code that uses the adapter. PairFragment builds it from the activity and a list, sets a click listener and calls notifyDataSetChanged, and the constructor and listener interface keep their shape. The description at the top of the class says that the first image is shown, which would no longer be exact, so it has to speak of the first non-blank image and mention what a card without one displays.

Tests should pin down firstImage first, as it needs no device: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " , b.jpg" both give "b.jpg", and "", "," and null all give null. The method is package-visible so that a test in the same package can reach it. One check on the page itself is also worth having: building a card whose image value is "," should return a view instead of throwing, with the error picture in place.

@@ -1,6 +1,7 @@
 /*
- * Builds one swipeable card page per PairBean, showing the first image, the name, the variety with
- * a sex icon, and the address. Page taps are reported through an optional OnItemClickListener.
+ * Builds one swipeable card page per PairBean, showing the first non-blank image, the name, the
+ * variety with a sex icon, and the address. A card without any usable image shows the error
+ * picture instead. Page taps are reported through an optional OnItemClickListener.
  * Each page's key is its own inflated view, which is added to the container on creation and
  * removed on destroy.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CardPageAdapter extends PagerAdapter {
+
+    /**
+     * Shown while a picture loads, when loading fails, and when a bean has no picture to load.
+     */
+    private static final int EMPTY_PIC = R.mipmap.error_pic;
 
     private List<PairBean> data;
     private Context mContext;
@@ -49,13 +55,18 @@
         View view = View.inflate(mContext, R.layout.item_pair,null);
         PairBean bean = data.get(position);
         ImageView ivPic = view.findViewById(R.id.iv);
-        // For example, "a.jpg,b.jpg" splits into two entries, and only pics[0] is loaded.
-        String[] pics = bean.getSpouseImg().split(",");
-        // The same image is shown while loading and again if loading fails.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.error_pic)
-                .placeholder(R.mipmap.error_pic);
-        Glide.with(mContext).setDefaultRequestOptions(options).load(pics[0]).into(ivPic);
+        // For example, "a.jpg,b.jpg" holds two entries, and only "a.jpg" is loaded.
+        String pic = firstImage(bean.getSpouseImg());
+        if (pic == null) {
+            // There is nothing to request, so the card gets the picture a failed load would show.
+            ivPic.setImageResource(EMPTY_PIC);
+        } else {
+            // The same image is shown while loading and again if loading fails.
+            RequestOptions options = new RequestOptions()
+                    .error(EMPTY_PIC)
+                    .placeholder(EMPTY_PIC);
+            Glide.with(mContext).setDefaultRequestOptions(options).load(pic).into(ivPic);
+        }
         // Rounds the image's corners through Common with a radius of 20.
         Common.setClipViewCornerRadius(ivPic,20);
         TextView tvVariety = view.findViewById(R.id.tvVariety);
@@ -85,6 +96,28 @@
         return view;
     }
 
+    /**
+     * Picks the picture of a card out of the comma-separated image value of its bean.
+     * Blank entries are skipped and spaces around the chosen entry are dropped, so ",b.jpg" and
+     * " , b.jpg" both give "b.jpg".
+     *
+     * @param spouseImg the image value as the bean carries it, for example "a.jpg,b.jpg"
+     * @return the first entry that has text in it, or null when there is none
+     */
+    static String firstImage(String spouseImg) {
+        if (spouseImg == null) {
+            return null;
+        }
+        // A value of only commas splits into an empty array, so the loop body never runs for it.
+        for (String entry : spouseImg.split(",")) {
+            String pic = entry.trim();
+            if (!pic.isEmpty()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
